The change list for text templates reports differences in the two text blocks that nobody can see. If a block differs only in its line break style, or in blanks or tabs at the end of a line, it still appears as changed, with two texts that read the same. An added or removed template also gets a row for a block holding only whitespace. These rows hide the real changes. Such differences should no longer be listed. Real wording changes, added or dropped blank lines around text, and changes to the label or default flag must still appear, with texts shown exactly as stored.

The comparison of two templates decides per field whether a row goes into the list. For the two text blocks, addChangedValues uses a plain equals on the whole string, so any difference in any character gives a row with both full texts. For a single-line value that is fine. For a block of several lines it is too strict, because two strings can differ in characters that leave no trace when a person reads them.

The clearest case is the line break. A block can carry a carriage return plus line feed, a lone line feed or a lone carriage return, depending on where it was typed or imported. The block contents come out of a result set when a template is loaded, and the document text panel puts them into text areas. Whether a particular route changes the breaks along the way still has to be checked, but the comparison should not depend on it.

Take a template whose text1 is "Hello\r\nWorld" before and "Hello\nWorld" after. Under the present condition equals returns false and a textblock_1 row appears with Hello and World on both sides. The reader sees two identical texts and has to guess what happened. With the new rule both values reduce to "Hello\nWorld", they match, and no row is added.

Blanks and tabs at the end of a line behave the same way. "Hello " and "Hello" are unequal strings, so today they produce a row, yet side by side they look alike. I treat these like the line break style: they are ignored at the end of each line, and only there. A second blank between two words, or an indentation at the start of a line, still counts as a change, because it is visible in the text.

The methods for added and removed templates have a related weakness. They skip a block only if isEmpty holds. A new template with text2 set to " \r\n" therefore gets a textblock_2 row with an empty string on the left and a blank line on the right, which reads as nothing becoming nothing. Under the new condition that block has no text and the row is left out. A removed template behaves the same way with the sides swapped.

Blank lines need more care. An additional empty line between paragraphs, or after the last one, can move what follows in a document, so I do not want to hide it. "Hello" against "Hello\n" remains a change and still gives a row. Only a block with no readable character at all is treated as empty, however many line breaks it holds, because there is no text in it to show on either side.

The simplest alternative would be to call trim on both sides. That handles neither line breaks nor trailing blanks inside the block, and it would swallow leading indentation and blank lines around the text, which I want to keep. Replacing one line break style with another is closer, but it leaves the trailing blanks and the whitespace-only blocks. One small pass over the characters covers all of this with a single definition.

I also considered cleaning up the strings in setText1 and setText2. That would make the comparison trivial, but it would alter the value that every other user of a template gets, including the code that writes templates to the database and the code that copies the blocks into a document. The fault lies in the decision whether to list a row, so the remedy belongs there and the stored text stays untouched.

For the same reason, a row that does appear keeps the original strings. If one word changes and the line breaks change too, the row carries both texts exactly as before. The reduced form exists only for the comparison and is never handed to addRow.

The label stays on its present conditions. It is a short name rather than a multi-line block, and other code may probably look a template up by it, so a stray blank there could matter. The default flag is not text and is not affected either.

Null needs a look, because the present equals tolerates a null on the new side: before.getText1().equals(after.getText1()) is false for a null argument and the row is added. A naive reduction of both values would throw there instead. So the comparison tests plain equality first and then treats a null new text as a change, which keeps that outcome. A null old text still throws as it does today, and so does a null block in the methods for added and removed templates.

The reduction itself walks the string once. It joins a carriage return with a directly following line feed, so that the pair counts as one break and not two, and it remembers where the last readable character of the current line ended. At each break, and once more at the end, anything past that mark is cut off. Blank means space or tab only; a non-breaking space counts as text, which errs on the side of listing a change.

One consequence reaches callers. TableDispatch returns the result of diff for dict_dokumententexte, so for two templates that differ only in these invisible ways it now gets an empty list where it used to get rows. For a change list that is the aim. If some code takes an empty list to mean that nothing needs saving, such a change would probably not be stored, and that still has to be checked. The comments on the affected methods and on the string fields must describe the new rule as well.

A test should pin down both directions. The pair with different line breaks, the pair with a trailing blank or tab, and a change from an empty block to a single line break should give no text block row. A changed word, an extra blank line after text, a changed indentation and a label with an added trailing blank should each still give one, with the original strings on both sides. For added and removed templates, a whitespace-only block should give no row, while the standard row still appears. A lone carriage return belongs in the line break cases too, since it is easy to overlook.

@@ -13,8 +13,9 @@
 	protected static String dictKey = "dict_dokumententexte";
 	
 	/**
-	 * All three strings start empty because the diff helpers call isEmpty and equals on them;
-	 * setting any of them to null makes those calls throw NullPointerException.
+	 * All three strings start empty because the diff helpers call isEmpty and equals on the label
+	 * and read the two text blocks character by character; a null in any of them can make those
+	 * helpers throw NullPointerException.
 	 */
 	private String label = "";
 	private String text1 = "";
@@ -101,34 +102,37 @@
 	}
 	
 	/**
-	 * Adds rows in the order label, text block 1, text block 2, default. Empty strings are
-	 * skipped, and only the flag uses null for its missing old value.
+	 * Adds rows in the order label, text block 1, text block 2, default. An empty label is
+	 * skipped, and so is a text block that is empty or holds nothing but blanks, tabs and line
+	 * breaks. Only the flag uses null for its missing old value.
 	 */
 	public static void addNewValues(List diff, TextTemplate t) {
 		if (!t.getLabel().isEmpty()) {
 			TextTemplate.addRow(diff, AppState.getInstance().translate("textvorlage"), "", t.getLabel());
 		}
-		if (!t.getText1().isEmpty()) {
+		if (TextTemplate.hasText(t.getText1())) {
 			TextTemplate.addRow(diff, AppState.getInstance().translate("textblock_1"), "", t.getText1());
 		}
-		if (!t.getText2().isEmpty()) {
+		if (TextTemplate.hasText(t.getText2())) {
 			TextTemplate.addRow(diff, AppState.getInstance().translate("textblock_2"), "", t.getText2());
 		}
 		TextTemplate.addRow(diff, AppState.getInstance().translate("standard"), null, t.isDefault());
 	}
 	
 	/**
-	 * Each block is compared as a whole with equals, so a one-word edit in text1 adds a row with
-	 * both full texts. Unchanged fields add nothing.
+	 * Each block is compared as a whole, so a one-word edit in text1 adds a row with both full
+	 * texts, exactly as they are stored. Blocks that differ only in the style of their line
+	 * breaks or in blanks and tabs at the end of a line read the same and add nothing, just like
+	 * unchanged fields. The label is compared with equals.
 	 */
 	public static void addChangedValues(List diff, TextTemplate before, TextTemplate after) {
 		if (!before.getLabel().equals(after.getLabel())) {
 			TextTemplate.addRow(diff, AppState.getInstance().translate("textvorlage"), before.getLabel(), after.getLabel());
 		}
-		if (!before.getText1().equals(after.getText1())) {
+		if (!TextTemplate.readsTheSame(before.getText1(), after.getText1())) {
 			TextTemplate.addRow(diff, AppState.getInstance().translate("textblock_1"), before.getText1(), after.getText1());
 		}
-		if (!before.getText2().equals(after.getText2())) {
+		if (!TextTemplate.readsTheSame(before.getText2(), after.getText2())) {
 			TextTemplate.addRow(diff, AppState.getInstance().translate("textblock_2"), before.getText2(), after.getText2());
 		}
 		if (before.isDefault() != after.isDefault()) {
@@ -144,13 +148,70 @@
 		if (!before.getLabel().isEmpty()) {
 			TextTemplate.addRow(diff, AppState.getInstance().translate("textvorlage"), before.getLabel(), "");
 		}
-		if (!before.getText1().isEmpty()) {
+		if (TextTemplate.hasText(before.getText1())) {
 			TextTemplate.addRow(diff, AppState.getInstance().translate("textblock_1"), before.getText1(), "");
 		}
-		if (!before.getText2().isEmpty()) {
+		if (TextTemplate.hasText(before.getText2())) {
 			TextTemplate.addRow(diff, AppState.getInstance().translate("textblock_2"), before.getText2(), "");
 		}
 		TextTemplate.addRow(diff, AppState.getInstance().translate("standard"), before.isDefault(), null);
+	}
+
+	/**
+	 * @return true if the text block holds at least one readable character
+	 */
+	private static boolean hasText(String text) {
+		return !TextTemplate.readableText(text).isEmpty();
+	}
+	
+	/**
+	 * Tells whether two text blocks look alike to a reader, even if their characters differ.
+	 */
+	private static boolean readsTheSame(String before, String after) {
+		if (before.equals(after)) {
+			return true;
+		}
+		// A missing new text always counts as a change.
+		if (after == null) {
+			return false;
+		}
+		return TextTemplate.readableText(before).equals(TextTemplate.readableText(after));
+	}
+	
+	/**
+	 * Reduces a text block to what can be read in it. Every line break style becomes a single
+	 * line feed, and blanks and tabs at the end of a line are dropped. Blank lines around text
+	 * are kept because they can move the text in a document. A block without any readable
+	 * character gives an empty string.
+	 *
+	 * The result is only meant for comparing; the rows show the stored text.
+	 */
+	private static String readableText(String text) {
+		StringBuilder readable = new StringBuilder(text.length());
+		boolean hasText = false;
+		// Length of the result up to the last character worth keeping in the current line.
+		int lineEnd = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				// A carriage return with a line feed behind it is one line break, not two.
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				readable.setLength(lineEnd);
+				readable.append('\n');
+				lineEnd = readable.length();
+			} else {
+				readable.append(c);
+				if (c != ' ' && c != '\t') {
+					lineEnd = readable.length();
+					hasText = true;
+				}
+			}
+		}
+		// The last line has no line break behind it, so its trailing blanks go here.
+		readable.setLength(lineEnd);
+		return hasText ? readable.toString() : "";
 	}
 
 	@Override
